The RFID sync can get stuck for good because of its own saved state. If the saved sync time file is empty, lacks the time or holds a value that is not a number, reading it throws an error that nobody handles. Every run then fails at once and is rescheduled, and no tags are ever fetched again until the app data is cleared. The way the file is written can itself leave such a broken file behind. A damaged or missing value should fall back to a full sync, and saving should never leave a half-written file.

The service remembers how far it has synced in a small properties file named after the table, under the key lastUpdatedTimestamp. Before the first page request, getLastUpdatedTimestamp reads that file. After paging ends short of a full page, setLastUpdatedTimestamp overwrites it with the time taken when the sync began. The call site wraps the read in a try that catches only IOException, and its comment promises zero when there is no file or when the read fails.

That promise does not hold for a file that exists but has no usable value. getLastUpdatedTimestamp passes rfidProperties.getProperty("lastUpdatedTimestamp") straight to Long.parseLong. A missing key gives null, and parseLong(null) throws NumberFormatException. So does any text that is not a number. That exception is not an IOException, so it escapes the try at the call site and the OnSubscribe body. In RxJava 1 an exception thrown from the create callback is passed to the subscriber's error action. That action here calls errorNotify and stopSelf. onDestroy then sets the next alarm two minutes out, and the next run reads the same file and fails the same way. Nothing in the file ever rewrites the bad value, because the only write is at the end of a successful paging run.

The most likely way to get such a file is the file's own writer. setLastUpdatedTimestamp opens a FileOutputStream on the real file, which truncates it at once, and only then stores the properties. If the process dies between those steps, or the store fails, an empty or partial file is left behind. Take an empty file as the first example. Today load gives an empty Properties, getProperty returns null, parseLong throws, and the service is stuck in its two-minute failure loop. With the fix the read returns 0, the run asks the server for everything, which is the same request as a fresh install, and the save at the end replaces the broken file with a good one.

A second weakness lies in the same method: the FileInputStream is closed only on the straight path. If load or parseLong throws, the close is skipped, as the existing comment admits. In the stuck state above that leaks a descriptor on every run.

So there are two things to fix, and both are about this file's own state. Reading has to treat a missing, empty, unparseable or negative value as "no saved time" and always close the stream. Writing has to make sure the real file only ever holds a complete copy.

For reading, I keep the public signature, getLastUpdatedTimestamp(Context, String) throws IOException, so any other caller compiles as before. A missing file still returns 0 early. The stream is closed in a finally. Properties.load can also throw IllegalArgumentException on a malformed \u escape, which a torn write could produce, so I catch that and return 0 too. Parsing moves into a small private helper that logs and returns 0 for an empty value, a NumberFormatException or a negative number. I trim the value first, because load keeps trailing whitespace. A genuine IOException from opening or loading still propagates as today, and the call site still logs it and goes on with zero. Only its comment needs widening to mention the damaged cases.

Why fall back to 0 rather than, say, skip the sync or delete the file? Zero is already the documented meaning of "start from the beginning" and is what a first run sends, so the server and the local insert path already handle it. Skipping would leave the tag table stale forever, which is the bug itself. Deleting the file gains nothing, because the successful run that follows overwrites it anyway. If that run fails too, the next read falls back to zero again, which is the same outcome.

For writing, I store into a side file next to the real one, named as the real file name plus ".tmp". I flush it, sync its descriptor so the bytes are on disk, close it, and then rename it over the real file. On Android's file system a rename within the same directory replaces the target in one step, so any reader sees either the old complete file or the new complete one. If the rename reports failure I throw an IOException. The save call site already catches that and logs it, which leaves the previous time in place, and that is the safe side: the next run re-requests a bit more than needed. On any failure the side file is deleted in a nested finally, so a failing close cannot skip the cleanup.

The stored format does not change. The file name stays tableName + ".properties", the only key stays lastUpdatedTimestamp and the value is still the decimal string the caller passes. Files already on devices are read as before. The side file is transient and never read. A leftover one from a killed process is simply overwritten by the next save. To keep the names from drifting between the reader, the writer and the new helper, I pull the key and suffixes into private constants. They are private, so no other class depends on them.

The second example is the normal case. A file holding lastUpdatedTimestamp=1400000000000 returns 1400000000000 under both the old and the new reader. After a run that ends with "NO UPDATES", recordCount is 0, which is less than 3000. The writer stores the sync start time, and the new path leaves exactly the same key and value in the real file, only by way of the side file. Callers see no difference in the healthy case. The start of paging, pageStart and the two-minute reschedule are untouched.

Edge cases: a value of "0" parses to 0 and is accepted, which is right, since that is what "from the start" means. A negative value is never written by this code, because syncStart comes from the clock, so I treat it as damage. A value with a trailing space, such as "1400000000000 ", used to throw and now parses. An IllegalArgumentException from load and a NumberFormatException from parsing now both end in a full resync instead of a permanent error loop.

A test should pin down several cases of getLastUpdatedTimestamp: a missing file gives 0, an empty file gives 0, a file without the key gives 0, "abc" gives 0, "-5" gives 0, and a valid value round-trips through setLastUpdatedTimestamp unchanged. It should also check that no ".tmp" file remains after a successful save, and that a failed save leaves the previous real file intact.

@@ -49,6 +49,12 @@
 	private String tableName;
 	private String macAddress = null;
 	private EncryptionUtilities eu = null;
+	
+	// The sync state file keeps its name and its single key; a new copy is written in full to a
+	// side file first and only then replaces the real one.
+	private static final String TIMESTAMP_KEY = "lastUpdatedTimestamp";
+	private static final String PROPERTIES_SUFFIX = ".properties";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -120,8 +126,9 @@
 				
 				//get latest timestamp when update happened so we know when to update from
 				try {
-					// Zero when no properties file exists yet, which requests from the start; a
-					// read error also leaves it at zero.
+					// Zero when no properties file exists yet, or when its value is missing, empty or
+					// not a valid time, which requests from the start; a read error also leaves it
+					// at zero.
 					timestamp = getLastUpdatedTimestamp(RFIDTagListService.this, tableName);
 				} catch (IOException ioe) {
 					Logger.error(ioe);
@@ -177,6 +184,7 @@
 					/***reset updatedtimestamp****/
 					timestamp = syncStart;
 					// Saved only after paging ends short of a full page; the time is the sync's start.
+					// The file is replaced whole, so a failed save keeps the previous time.
 					try {
 						setLastUpdatedTimestamp(RFIDTagListService.this, tableName, String.valueOf(timestamp));
 					} catch (IOException error) {
@@ -208,40 +216,78 @@
 /*******helper methods********/
 	
 	public long getLastUpdatedTimestamp(Context context, String tableName) throws IOException {
-		long timestamp = 0;
-		FileInputStream fis = null;
-		String fileName = tableName + ".properties";
+		String fileName = tableName + PROPERTIES_SUFFIX;
 		File rfidPropertiesFile = context.getFileStreamPath(fileName);
-		if (rfidPropertiesFile.exists()) {
-			fis = new FileInputStream(rfidPropertiesFile);
-			Properties rfidProperties = new Properties();
+		if (!rfidPropertiesFile.exists()) {
+			return 0;
+		}
+		Properties rfidProperties = new Properties();
+		FileInputStream fis = new FileInputStream(rfidPropertiesFile);
+		try {
 			rfidProperties.load(fis);
-			// A file without the key makes parseLong throw NumberFormatException, which is not an
-			// IOException and is not caught by the caller.
-			timestamp = Long.parseLong(rfidProperties.getProperty("lastUpdatedTimestamp"));
-		}
-		// If load or parse throws, this close is skipped.
-		if (fis != null) {
+		} catch (IllegalArgumentException malformed) {
+			// A malformed escape in a damaged file; treated like a missing value.
+			Logger.error(malformed);
+			return 0;
+		} finally {
 			fis.close();
+		}
+		return parseTimestamp(rfidProperties.getProperty(TIMESTAMP_KEY), fileName);
+	}
+
+	private long parseTimestamp(String value, String fileName) {
+		// A missing, empty or unreadable value falls back to zero so the next run syncs from the
+		// start and its save replaces the damaged file.
+		if (TextUtils.isEmpty(value)) {
+			Logger.error(new IllegalStateException("no " + TIMESTAMP_KEY + " in " + fileName));
+			return 0;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			Logger.error(nfe);
+			return 0;
+		}
+		if (timestamp < 0) {
+			Logger.error(new IllegalStateException("negative " + TIMESTAMP_KEY + " in " + fileName));
+			return 0;
 		}
 		return timestamp;
 	}
 
 	public void setLastUpdatedTimestamp(Context context, String tableName, String timestamp) throws IOException {
 		FileOutputStream fos = null;
-		String fileName = tableName + ".properties";
+		String fileName = tableName + PROPERTIES_SUFFIX;
 		Logger.debug("RFID Properties file: " + fileName);
 		File rfidPropertiesFile = context.getFileStreamPath(fileName);
+		File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
 		Properties rfidProperties =  new Properties();
-		rfidProperties.setProperty("lastUpdatedTimestamp", timestamp);
+		rfidProperties.setProperty(TIMESTAMP_KEY, timestamp);
 		Logger.debug("RFID properties file, updated timestamp " + timestamp);
+		boolean written = false;
 		try {
-			// Overwrites the whole file, so lastUpdatedTimestamp is its only key.
-			fos = new FileOutputStream(rfidPropertiesFile);
+			// Written in full to the side file, which then replaces the whole real file, so the
+			// real file is never left half written and lastUpdatedTimestamp is its only key.
+			fos = new FileOutputStream(tempFile);
 			rfidProperties.store(fos, null);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(rfidPropertiesFile)) {
+				throw new IOException("could not replace " + fileName);
+			}
+			written = true;
 		} finally {
-			if (fos != null) {
-				fos.close();
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (!written) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
